The token request for another tenant is one long method that mixes several jobs. It checks the cross-tenant info, builds the credential body, posts it, digs the token out of the answer with nested conditionals, and builds the same KDException with the token error code in three places. That makes it hard to read and easy to get wrong when a new failure case appears. I want the method split into small, clearly named steps. Every failure should be raised the same way. Callers must see exactly the same results, exceptions and messages as today.

Today getCrossTenantTorken does everything inline. It rejects a null CrossTenantInfo and builds the token url with getUrlCarryApi. It fills a JSONObject with client_id, client_secret, username, accountId and tenantid, then posts it with postjson. Inside one try it turns the answer into a token through two chained conditional expressions. After the try it checks the token for null or empty. Each of the three failures constructs its own `new KDException(WFErrorCode.crossTenantTokenGetError(), ...)`. Only the message differs: "no cross-tenant info", the url with the caught exception's message, and "no token in the answer of " plus the url. The map it returns is built at the end. That part is short and clear, and I leave it alone.

The awkward parts are the repeated exception construction and the parsing line. The parsing line folds an empty-answer check, the parse, the lookup of data and the read of access_token into one line, with the results chained through nullable locals. Anyone adding a case, such as a different answer shape, has to untangle that expression and then remember the exact error code to throw.

I split the work along its natural seams. A private tokenError(String) returns the KDException for the token error code, so every failure goes through one place. A private buildTokenBody turns the cross-tenant info into the request body. A private requestToken(url, body) posts the body, maps transport and parse failures to tokenError, rejects a missing token and returns a token that is never null or empty. A private readToken(answer) holds the parsing as plain early returns. Then the public method reads as three steps: check the input, get the token, assemble the result.

I considered simply merging the two throws that follow the try into a single check, or adding a JSON-only overload of getHeaderMap for the repeated content-type strings. The first does not help the parsing tangle. The second changes the public surface that several classes call with explicit strings, and this refactor does not need that. All helpers stay private, and the signatures of getCrossTenantTorken, getHeaderMap and getUrlCarryApi do not move.

Behaviour has to stay identical, so I keep the order. The url is computed before the body, and the body is built before the post. The getters on CrossTenantInfo have no visible side effects, so evaluating buildTokenBody as an argument of requestToken after the url is computed matches the old order anyway. The catch stays at IOException, JSONException and ClassCastException, and it wraps both the post and readToken. A failure while parsing is therefore reported as url plus message, exactly as before. Anything outside those three types still escapes unchanged, just as it did.

Two examples. If the target answers with an empty string, the old code sets data to null and token to null, then throws with "no token in the answer of " followed by the url. In the new code readToken returns null for the empty answer, and requestToken throws tokenError with the same text. If the answer is {"data":{"access_token":"abc"}}, both versions yield "abc", and the result map holds token "abc" together with the target url, account id and sign-in app id taken from the info. A body of {"data":{}} gives a null access_token in both versions and the same no-token message.

The callers that fetch a token and then build headers from result.get("token") and result.get("targetTenantUrl") get the same keys and values. Nothing outside this class needs to change. The javadoc of getCrossTenantTorken stays true, and the new helpers get short comments of their own in the file's style.

A test should pin down the three messages and that they all carry crossTenantTokenGetError. It should check that an empty answer and a data object without access_token both end in the no-token failure, and that a malformed JSON answer surfaces as url plus the parser's message. It should also check that a good answer returns the four map entries unchanged. Testing readToken alone becomes easy now that it is a separate step.

@@ -20,38 +20,53 @@
     private static final String TOKEN_API = "/kapi/oauth2/getToken";
     private static final String JSON_TYPE = "application/json;charset=UTF-8";
 
+    /** The exception for every failure of getting the target tenant's token. */
+    private static KDException tokenError(String message) {
+        return new KDException(WFErrorCode.crossTenantTokenGetError(), message);
+    }
+
     /**
      * Asks the target tenant for an access token with the credentials of the cross-tenant info,
      * and returns it with the target's address, account and sign-in app id.
      */
     public static Map<String, String> getCrossTenantTorken(CrossTenantInfo crossTenantInfo) {
         if (crossTenantInfo == null) {
-            throw new KDException(WFErrorCode.crossTenantTokenGetError(), "no cross-tenant info");
+            throw tokenError("no cross-tenant info");
         }
         String url = getUrlCarryApi(crossTenantInfo.getTargetTenantUrl(), TOKEN_API);
+        String token = requestToken(url, buildTokenBody(crossTenantInfo));
+        Map<String, String> result = new HashMap<>(4);
+        result.put("token", token);
+        result.put("targetTenantUrl", crossTenantInfo.getTargetTenantUrl());
+        result.put("targetTenantAccountId", crossTenantInfo.getTargetTenantAccountId());
+        result.put("targetTenantNoLoginThirdAppId", crossTenantInfo.getTargetTenantNoLoginThirdAppId());
+        return result;
+    }
+
+    /** The credentials of the cross-tenant info as the body of the token request. */
+    private static JSONObject buildTokenBody(CrossTenantInfo crossTenantInfo) {
         JSONObject body = new JSONObject();
         body.put("client_id", crossTenantInfo.getTargetTenantAppId());
         body.put("client_secret", crossTenantInfo.getTargetTenantAppSecret());
         body.put("username", crossTenantInfo.getTargetTenantUser());
         body.put("accountId", crossTenantInfo.getTargetTenantAccountId());
         body.put("tenantid", crossTenantInfo.getTargetTenantId());
-        String token = null;
+        return body;
+    }
+
+    /** Posts the body to the token API and returns the access token; never null or empty. */
+    private static String requestToken(String url, JSONObject body) {
+        String token;
         try {
             String answer = HttpClientUtils.postjson(url, getHeaderMap(JSON_TYPE, JSON_TYPE, null), body.toJSONString(), 6000, 10000);
-            JSONObject data = answer == null || answer.isEmpty() ? null : JSONObject.parseObject(answer).getJSONObject("data");
-            token = data == null ? null : data.getString("access_token");
+            token = readToken(answer);
         } catch (IOException | JSONException | ClassCastException e) {
-            throw new KDException(WFErrorCode.crossTenantTokenGetError(), url + ": " + e.getMessage());
+            throw tokenError(url + ": " + e.getMessage());
         }
         if (token == null || token.isEmpty()) {
-            throw new KDException(WFErrorCode.crossTenantTokenGetError(), "no token in the answer of " + url);
+            throw tokenError("no token in the answer of " + url);
         }
-        Map<String, String> result = new HashMap<>(4);
-        result.put("token", token);
-        result.put("targetTenantUrl", crossTenantInfo.getTargetTenantUrl());
-        result.put("targetTenantAccountId", crossTenantInfo.getTargetTenantAccountId());
-        result.put("targetTenantNoLoginThirdAppId", crossTenantInfo.getTargetTenantNoLoginThirdAppId());
-        return result;
+        return token;
     }
 
     /** The request headers; the token, when there is one, under access_token. */
@@ -70,4 +85,13 @@
         String base = url == null ? "" : url.replaceAll("/+$", "");
         return base + "/" + (api == null ? "" : api.replaceAll("^/+", ""));
     }
+
+    /** The access_token under data in the answer, or null when the answer has none. */
+    private static String readToken(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        JSONObject data = JSONObject.parseObject(answer).getJSONObject("data");
+        return data == null ? null : data.getString("access_token");
+    }
 }
